The quadruped layer handles are created silently. If two species end up with the same layer name, both handles compare equal. Nothing complains, and one species quietly renders another's mesh, or the mesh lookup fails with no hint of which species caused it. There is also no easy way to print which quadruped layers exist and what locations they resolve to.

I want a repeated layer name to be rejected at class load, with a message naming the name and the handle already declared. I also want a readable listing of every quadruped layer for startup logs and crash reports.

Today `layer(String name)` does one thing. It wraps the name in `Identifier.fromNamespaceAndPath("jrhfantasy", name)` and returns a new `ModelLayerLocation` with the layer name "main". The five `LAYER_*` constants each call it once with a literal. Nothing records which names were handed out, and nothing checks that they differ. The comment in `layer` says bakeLayer looks the mesh up "by this exact location". So two constants built from the same string are, as far as the renderer is concerned, the same layer. The client wires each handle to its dims and entity in pairs, so a copy-paste slip in one of these literals would pair the wrong mesh with a species. Because registration is probably keyed by location, one of the two definitions would silently win. The failure would show up as a wrongly shaped animal or a missing-layer error at render time, far from its cause.

The data itself is fine today. The five names are distinct, so the gap is diagnostic, not a live bug. Still, this file is the only place the names are chosen, and the Javadoc above the constants already carries invariants that nothing enforces ("Each handle must be baked from the matching dims"). Uniqueness is the one invariant this file can actually check on its own, because it owns every call to `layer`.

I will keep a private `LinkedHashMap` from layer name to the created location. `layer` consults it before building a new location. If the name is already present, it throws an `IllegalStateException` whose text names the duplicate and the existing location. Otherwise it stores the new location and returns it. A throw during static initialisation surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens during client setup, before any rendering, which is exactly where I want the failure. Logging a warning instead would leave the game running with the wrong mesh, so a warning is too weak here.

Declaration order matters. Static fields initialise in textual order, so the map has to be declared before the `LAYER_*` constants. If it came after them, `layer` would run against a null field. Placing it directly above `layer` under the "Layer handles" banner handles this, and I note the reason in its Javadoc so nobody moves it later. I use a `LinkedHashMap` rather than a plain `HashMap` so the listing comes out in declaration order: tiger, bear, deer, moose, kitsune.

For the listing, I add a public static `describeLayers()` after the constants. It returns a header with the count, followed by one indented "name -> location" line per handle. It relies on `ModelLayerLocation`'s own string form rather than formatting the namespace and path by hand, so whatever that class prints is what appears. It returns a `String` rather than logging, because the file has no logger. Callers can put the text in whatever log or crash-report section they already use. I considered exposing the map itself, but a string is all a diagnostic needs, and it keeps the registry private and immutable from outside. The Javadoc above the constants also gains a sentence stating that names must be unique and are checked, so the documented rules match what the code now enforces.

Nothing callers see changes. `LAYER_TIGER` through `LAYER_KITSUNE` keep their types and values. Each is still `jrhfantasy:quad_<species>` with layer "main", and the `quad(...)` registrations keep passing the same handles and dims. The dimension tables are untouched.

Here are two examples. Today, calling `layer("quad_bear")` for `LAYER_BEAR` simply returns the location. With the check, it returns the same location and the map gains an entry, so after class init `describeLayers()` starts with "Quadruped layers (5):" and then lists `quad_tiger` through `quad_kitsune`. Now suppose a future edit declared `LAYER_BEAR = layer("quad_tiger")`. Today that yields a handle equal to `LAYER_TIGER` with no complaint. With the check, class init stops with "Duplicate quadruped layer 'quad_tiger': " followed by the tiger location and " is already declared".

A test should load the class and assert that `describeLayers()` reports a count of 5 and contains each of the five names in order. That confirms the map is populated before the constants are read. Because `layer` is private, a unit test cannot provoke the duplicate directly, so that path is covered by construction rather than by a test.

@@ -2,6 +2,9 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.Identifier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rig tables + layer handles for the species riding {@link QuadrupedModel}.
@@ -81,20 +84,49 @@
 
     // ----- Layer handles -----------------------------------------------------
 
+    /**
+     * Every handle created through {@link #layer(String)}, keyed by layer name, in declaration
+     * order. Declared ahead of the LAYER_* constants so it exists when their initialisers run.
+     */
+    private static final Map<String, ModelLayerLocation> LAYERS = new LinkedHashMap<>();
+
     private static ModelLayerLocation layer(String name) {
         // Every species uses its own id in the mod namespace with the "main" layer name. bakeLayer
         // in the renderer looks the mesh up by this exact location.
-        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhfantasy", name), "main");
+        if (LAYERS.containsKey(name)) {
+            // Two species sharing a location would hand both renderers the same mesh, so fail at
+            // class load with the clashing name instead of rendering the wrong silhouette.
+            throw new IllegalStateException("Duplicate quadruped layer '" + name + "': "
+                    + LAYERS.get(name) + " is already declared");
+        }
+        ModelLayerLocation location = new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhfantasy", name), "main");
+        LAYERS.put(name, location);
+        return location;
     }
 
     /**
      * Each handle must be baked from the matching dims. The kitsune mesh is the only one carrying
      * extra_tail parts, and the model animates extra tails only when those parts exist. The
      * kitsune sheet is also 128 wide where the others are 64, so its texture must match that size.
+     * Layer names must be unique; a repeated name fails class initialisation with a message naming
+     * the handle already declared under it.
      */
     public static final ModelLayerLocation LAYER_TIGER = layer("quad_tiger");
     public static final ModelLayerLocation LAYER_BEAR = layer("quad_bear");
     public static final ModelLayerLocation LAYER_DEER = layer("quad_deer");
     public static final ModelLayerLocation LAYER_MOOSE = layer("quad_moose");
     public static final ModelLayerLocation LAYER_KITSUNE = layer("quad_kitsune");
+
+    /**
+     * Lists every quadruped layer handle as "name -> location", one per line, in declaration order.
+     * Meant for startup logs and crash reports when a species renders with the wrong mesh or
+     * bakeLayer cannot find a location.
+     */
+    public static String describeLayers() {
+        StringBuilder out = new StringBuilder("Quadruped layers (").append(LAYERS.size()).append("):");
+        for (Map.Entry<String, ModelLayerLocation> entry : LAYERS.entrySet()) {
+            out.append("\n  ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        return out.toString();
+    }
 }
